The banner carousel stops dead at both ends: after the last slide there is nothing further to move to, and the first slide cannot be left backwards. For a rotating banner this means a visible rewind through every slide, or a dead end. Let a screen ask for the slides to repeat, so that paging continues past either end. The screen must also be able to open on the first slide with room in both directions, and to tell which slide a page shows. A single slide should not repeat. Screens that do not ask for this must behave exactly as they do now.

The adapter currently ties adapter positions one to one to the list. `getItemCount` returns `sliders.size` and `onBindViewHolder` binds `sliders[position]`, so the pager has exactly as many pages as there are slides. With three slides the valid positions are 0, 1 and 2, and there is no page before 0 or after 2. A pager cannot move where the adapter reports no item, so the dead end comes from this class.

A screen could jump from the last page back to page 0, but an animated jump probably runs backwards through every slide, and an unanimated one loses the swipe. Neither helps a user who pages backwards from the first slide. Passing in a list that already contains copies would push the arithmetic into the caller and would make the list no longer mean what it says. The position mapping belongs in the adapter, because the adapter decides both the count and which `Slider` is bound at a position.

I make repetition opt-in through a property, `isLooping`, which is false by default. A constructor parameter is the obvious alternative, but `HomeFragment` builds the adapter as `SliderAdapter(sliders) { item -> onSliderTap(item) }`. A new last parameter would take the place of that trailing lambda, and a new middle one would break any caller that passes the callback positionally inside the parentheses. A property leaves the constructor alone. Its setter calls `notifyDataSetChanged()` when the value really changes, because the item count changes with it. Setting the property before the adapter is attached is the simplest use and costs nothing.

For the count I use a fixed number of rounds, `LOOP_ROUNDS` at 10,000, multiplied by the list size. `Int.MAX_VALUE` is the common trick, but scroll offsets are estimated from position times page width, and positions near a billion would probably exceed the range of an `Int` there. A multiple of the list size also means that the final position always shows the last slide. The supply of pages is finite, but from the middle there are 5,000 rounds in each direction, which is ample for a banner. The multiplication itself would overflow only with more than 200,000 slides.

Repeating pages are only useful if the screen starts away from position 0, since position 0 still has nothing before it. `startPosition()` therefore returns the beginning of the middle round, which is always the first slide. The adapter cannot move the pager itself, so the screen has to set that as its current item. A page indicator has the opposite need, so `sliderIndex(position)` turns an adapter position into an index in the list, and `onBindViewHolder` uses the same function, which keeps the two from disagreeing.

Take three slides. Today the count is 3, and position 3 does not exist. With `isLooping` set, the count is 30,000 and `startPosition()` is 15,000, which maps to index 0. One page back, 14,999 maps to index 2, and 15,003 maps to index 0 again. With `isLooping` left false, the count is still 3, `startPosition()` is 0 and `sliderIndex(2)` is 2.

Short lists need care. One slide repeated would let the user page from a banner to the same banner, so repetition requires more than one slide, and a single slide still gives a count of 1. An empty list gives 0 as before, and because the modulo is evaluated only while the slides repeat, it never divides by zero. Taps need no change, since `onSliderClick` receives a `Slider` and not a position. The file's opening comment says that count and positions follow the list directly, which becomes true only by default, so I correct it.

A test should pin the default count and mapping for empty, single and multiple lists, and the same lists with `isLooping` set. It should check that `startPosition()` maps to index 0 and that the positions on either side map to the last and second slides. The final position should map to the last slide. Whether the pager keeps a sensible page when `isLooping` is switched off while it is deep in the repeated range still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of banner slides, each with an image loaded through Coil and an optional
  * caption, and reports taps on slides that carry an action url. The list is used as given with no
- * diffing, so the item count and positions follow it directly.
+ * diffing, so by default the item count and positions follow it directly. With isLooping set the
+ * slides repeat for many rounds, so that a pager can move past either end of the list, and
+ * sliderIndex maps an adapter position back to its slide.
  */
 package com.velsania.chui_tvpro.adapters
 
@@ -21,16 +23,45 @@
     private val onSliderClick: (Slider) -> Unit
 ) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
 
+    // Repeats the slides so that paging continues past the last and before the first one. The pager
+    // should then be opened at startPosition(), since position 0 still has nothing before it.
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A single slide has no neighbour to move to, so it is never repeated.
+    private val repeatsSlides: Boolean
+        get() = isLooping && sliders.size > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_slider, parent, false)
         return SliderViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
-        holder.bind(sliders[position])
+        holder.bind(sliders[sliderIndex(position)])
     }
 
-    override fun getItemCount(): Int = sliders.size
+    override fun getItemCount(): Int =
+        if (repeatsSlides) sliders.size * LOOP_ROUNDS else sliders.size
+
+    // The position to open the pager at: the first slide, in the middle round when slides repeat,
+    // so that there is equal room in both directions.
+    fun startPosition(): Int =
+        if (repeatsSlides) LOOP_ROUNDS / 2 * sliders.size else 0
+
+    // The index in the list of the slide shown at an adapter position, e.g. for a page indicator.
+    fun sliderIndex(position: Int): Int =
+        if (repeatsSlides) position % sliders.size else position
+
+    companion object {
+        // Far more rounds than anyone pages through, yet small enough to keep positions and the
+        // scroll offsets derived from them well within Int range.
+        private const val LOOP_ROUNDS = 10_000
+    }
 
     inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.slider_image)
